The follower list and the followed list open together on one screen, and the same user can appear in both. Following or unfollowing someone in one list leaves that user's row in the other list with the old state until it reloads, so the two lists contradict each other. A successful toggle should also show on that user's rows already loaded in the other list.

When a follow request succeeds, the observer writes `data.relation` into `vo`, calls `refreshFollowState(position)` on this fragment's own adapter and refreshes the user session. Nothing in that callback reaches another list. `MyFollowActivity` creates one fragment with type 0 and one with type 1, so both lists live side by side, and each probably holds its own `FollowUserVO` object for a user who is in both. The header comment even says that a tap updates only that row.

The fix belongs in the success callback, because that is where the confirmed relation is known. I considered calling `reloadData` on the other list, but that clears `lastId` and starts again from a first page, which would throw away the user's place in a long list just to change one button. Sharing state through the view model would need changes outside this class. Instead, the fragment can look through `parentFragmentManager.fragments` for other `MyFollowFragment` instances and hand each of them the changed `vo`. This relies on both fragments sitting under the same fragment manager, which is probably the case for two tabs of one activity but should be checked on the real screen.

The receiving list compares `userId` and not the row `id`, since `id` serves as the paging cursor and may well differ between the lists, while `userId` is what the follow request itself uses. Take a user with `userId` 7 at index 2 in the follower list and index 5 in the followed list, and suppose a tap changes the relation from 0 to 1. Today index 2 becomes 1 and index 5 stays 0. With the change, index 5 also becomes 1 and only that row is refreshed there. If the user is not in the other list, no row matches and that list stays as it is.

The other list may not have loaded anything when the tap happens, and its adapter may not even be set up yet. An empty `lastId` covers both situations, because it is only recorded once rows have arrived, so the receiving side returns before it touches `adapter`. Its first page then comes from the server. A row that already has the new relation is skipped, which avoids a needless refresh. I do not insert a newly followed user into the followed list, nor drop an unfollowed one: paging order belongs to the server, and a changed state on an existing row is enough to stop the contradiction. The header comment has to change too, since its last sentence would become false.

A test should put both fragments under one fragment manager, load the same user into each at different positions, and toggle in one. It should check that both rows carry the returned relation and that other users' rows keep theirs. A second case should toggle while the other list has no rows yet and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * handleError on failure. onListLoaded replaces the list when lastId is empty and appends
  * otherwise, then records the last row's id in lastId. reloadData clears lastId, so the next
  * response is treated as a first page. Tapping a row's follow view calls the view model and
- * updates only that row.
+ * updates that row, then passes the new relation to the other follow and fans lists under the same
+ * fragment manager, so a user who is loaded in both lists shows the same state in each.
  */
 package com.fq.wallpaper.module.userinfo.fragment
 
@@ -176,9 +177,36 @@
                 super.onDataSuccess(data, msg)
                 vo.relation = data.relation
                 (adapter as FollowUserAdapter).refreshFollowState(position)
+                shareRelation(vo)
                 UserSession.refreshUserInfo()
             }
         })
+    }
+
+    /**
+     * Passes the relation of the changed user to the other lists under the same fragment manager,
+     * such as the follow list when the tap was made in the fans list.
+     */
+    private fun shareRelation(changed: FollowUserVO) {
+        parentFragmentManager.fragments
+                .filterIsInstance<MyFollowFragment>()
+                .filter { it !== this }
+                .forEach { it.applyRelation(changed) }
+    }
+
+    private fun applyRelation(changed: FollowUserVO) {
+        // An empty lastId means this list has no loaded page to update, and its adapter may not be
+        // set up yet. The first page will come from the server.
+        if (lastId.isNullOrEmpty()) {
+            return
+        }
+        // Rows are matched by userId, because id is only the paging cursor of each list.
+        adapter.data.forEachIndexed { index, row ->
+            if (row.userId == changed.userId && row.relation != changed.relation) {
+                row.relation = changed.relation
+                (adapter as FollowUserAdapter).refreshFollowState(index)
+            }
+        }
     }
 
     fun loadFollowPage() {
